The confirmation dialog can only be answered by pressing one of its two buttons. The window's close control is visible but ignored, and Escape does nothing, so someone who wants to back out has to find the cancel button. Closing the window or pressing Escape should count as a cancel, and the caller should then read CANCELLED as usual. The dialog should also be fully usable from the keyboard: Enter presses whichever button has the focus, and the left and right arrow keys move between the two buttons. Mouse use should give the same answers as before.

The dialog is modal and shows itself from its own constructor, so whoever creates it is stuck until something hides it. Today only the button handler does that. The class comment says the result changes only in actionPerformed, which also hides the dialog, and the comment on the close operation says outright that the dialog can be dismissed only through its two buttons. With DO_NOTHING_ON_CLOSE set, a click on the close control is swallowed.

That is awkward because the frame still offers a close control. A user who clicks it sees no reaction and may well think the applet has hung, particularly since a modal dialog also blocks the window behind it. Escape, the usual way out of a question like this, has no meaning here either.

The safe meaning for both is already settled by the code. The result field starts as DialogResult.CANCELLED, so a caller must already cope with that value. Treating a closed window or an Escape press as a cancel adds no new outcome and no new enum constant, and getResult keeps its signature. No caller should need to change, though I still want to check that none of them relies on the close control being dead.

The smallest fix for the close control would be HIDE_ON_CLOSE, which would hide the window and leave the starting value in place. I prefer to keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls a private cancel method. Escape needs the same behaviour, and one method that both writes the answer and hides the dialog is easier to trust than two routes, one of which depends on nobody having touched the field.

I also considered sending a made-up ActionEvent carrying the cancel button's command, TEXTS[0], through actionPerformed. That would tie the new routes to command strings that exist to tell the buttons apart, and to the handler's dependence on the control flag. A direct call to cancel says what it means and needs no command, so actionPerformed keeps its logic and only its comment gains a sentence.

There is one ordering hazard. A close request can already be queued when the user presses confirm. The handler stores CONFIRMED and hides the dialog, and the late request could then overwrite the answer before the caller reads it. So cancel returns at once when the dialog is no longer visible, which means the first answer wins.

For Enter, Swing offers the root pane's default button. Setting confirmButton as the default once and leaving it there would be a trap: under a look and feel where the default does not follow the focus, a user could tab to the cancel button, press Enter and confirm the action. That is the worst mistake a confirmation dialog can make. I therefore attach a focus listener to both buttons that makes the newly focused one the default. The initial default is confirmButton, matching the focus request the constructor already makes.

Some look and feels already move the default with the focus. The listener then sets the same button a second time, which is harmless. Enter goes through the button's own press, so it raises the same action event as a mouse click and the same handler decides the answer. The default button may be drawn with a heavier border, and that mark will move with the focus. This is a small visual change, and a helpful one, because it shows what Enter will do.

For the arrow keys I bind left and right to the same action, which moves the focus to whichever button does not have it. With two buttons in one row there is only one place to go. It also avoids assuming that confirm is always on the left, which would be wrong if the layout were ever mirrored. If neither button has the focus, the action goes to confirmButton, the same place the dialog starts from.

The bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus sits inside the dialog. A KeyListener on each button would stop working as soon as another component took the focus, and it would have to be repeated per component. A small bindKey helper keeps the input map and action map in step for the three keys. Tab and Space are not bound, so they keep whatever the look and feel gives them.

Take Escape as the first example. Under the present lines the key has no effect, setVisible(true) has not returned, and the caller is still waiting even though the field already holds CANCELLED. Under the new lines the root pane action calls cancel, which writes CANCELLED and hides the dialog. The constructor returns and getResult gives CANCELLED. A click on the close control follows the same path through windowClosing.

As a second example, the user presses the right arrow and then Enter. Today the arrow has no binding in this dialog, and what Enter does is left to the look and feel. With the change the arrow moves the focus from confirmButton to cancelButton, the focus listener makes cancelButton the default, and Enter presses it with its own command. Pressing Enter straight away, without the arrow, presses confirmButton instead.

One consequence deserves a mention. If the dialog opens because the user pressed Enter elsewhere and keeps the key held down, the repeating key press may reach the new default button. Any dialog with a default button has this property, and the constructor already asks for the focus on confirm, so I accept it rather than add a delay. The comments that say only buttons can end the dialog become false and have to be corrected: the class comment, the one beside the close operation and the one beside setModal.

A test needs a display and has to drive the dialog from another thread, since the constructor blocks. It should pin down that Escape and a WINDOW_CLOSING event each release the constructor with CANCELLED, that Enter acts on the focused button both before and after an arrow key, and that a close event delivered after a confirm leaves the confirmed answer alone. The case of Enter with the cancel button focused matters most, and it should run under the cross-platform look and feel, where the default probably does not follow the focus by itself.

@@ -2,8 +2,9 @@
  * Modal yes/no dialog that shows a formatted message and records which button closed it. The
  * constructor builds the layout, positions the window and then calls setVisible(true), which
  * blocks because the dialog is modal. The result can therefore be read with getResult() as soon as
- * construction returns. The result starts as CANCELLED and changes only in actionPerformed, which
- * also hides the dialog and so releases the blocked constructor.
+ * construction returns. The result starts as CANCELLED and is written by actionPerformed for the
+ * two buttons and by cancel for Escape and the window's close control. Both hide the dialog and so
+ * release the blocked constructor.
  */
 package com.elrorio.ftpapplet;
 
@@ -13,12 +14,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ConfirmDialog extends JDialog implements ActionListener
 {
@@ -30,6 +41,9 @@
      * This default stays in place unless a button press changes it.
      */
     private DialogResult result = DialogResult.CANCELLED;
+    // names that tie the key strokes to their actions on the root pane
+    private static final String CANCEL_KEY = "confirmDialog.cancel";
+    private static final String SWITCH_KEY = "confirmDialog.switchButton";
     private static final String[] TEXTS;
 
     static
@@ -52,9 +66,16 @@
     {
         super(controller.getParentFrame(), controller.localize(TEXTS[5]));
         owner = controller;
-        // The window's close control does nothing, so the dialog can be dismissed only through its
-        // two buttons.
+        // The default close operation stays off because the listener handles the window's close
+        // control itself and treats it as a cancel.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event)
+            {
+                cancel();
+            }
+        });
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -96,11 +117,12 @@
         cancelButton.setActionCommand(TEXTS[0]);
         add(cancelButton, c);
         confirmButton.requestFocus();
+        installKeyboardSupport();
 
         setSize(350, 100);
         setResizable(false);
         // Modality must be set before setVisible(true) below, so that the call blocks until a
-        // button hides the dialog.
+        // button, Escape or the close control hides the dialog.
         setModal(true);
         // With the flag false, the dialog is placed relative to the container when that container
         // is a JFrame, and is centered on screen otherwise.
@@ -122,6 +144,56 @@
         setVisible(true);
     }
 
+    /**
+     * Makes the dialog usable without a mouse. Enter presses the button that has the focus, the
+     * left and right arrow keys move the focus to the other button, and Escape cancels.
+     */
+    private void installKeyboardSupport()
+    {
+        // The default button has to follow the focus. Otherwise Enter could confirm while the
+        // cancel button has the focus.
+        FocusListener defaultButtonUpdater = new FocusAdapter()
+        {
+            public void focusGained(FocusEvent event)
+            {
+                getRootPane().setDefaultButton((JButton) event.getComponent());
+            }
+        };
+        confirmButton.addFocusListener(defaultButtonUpdater);
+        cancelButton.addFocusListener(defaultButtonUpdater);
+        getRootPane().setDefaultButton(confirmButton);
+
+        bindKey(KeyEvent.VK_ESCAPE, CANCEL_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                cancel();
+            }
+        });
+
+        // There are only two buttons, so both arrow keys lead to the one without the focus.
+        Action switchAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                JButton target = confirmButton.isFocusOwner() ? cancelButton : confirmButton;
+                target.requestFocusInWindow();
+            }
+        };
+        bindKey(KeyEvent.VK_LEFT, SWITCH_KEY, switchAction);
+        bindKey(KeyEvent.VK_RIGHT, SWITCH_KEY, switchAction);
+    }
+
+    /**
+     * Binds an unmodified key to an action, wherever the focus is inside the dialog.
+     */
+    private void bindKey(int keyCode, String name, Action action)
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+              KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
     public DialogResult getResult()
     {
         return result;
@@ -130,7 +202,8 @@
     /**
      * With the flag false, the TEXTS[0] command (cancel) sets CANCELLED and the TEXTS[1] command
      * (confirm) sets CONFIRMED. Any other command leaves the result as it was. In every case the
-     * dialog is hidden, which ends the blocking setVisible call in the constructor.
+     * dialog is hidden, which ends the blocking setVisible call in the constructor. Escape and the
+     * window's close control do not come through here but call cancel directly.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -153,4 +226,16 @@
             result = DialogResult.CONFIRMED;
         setVisible(false);
     }
+
+    /**
+     * Answers the dialog with CANCELLED and hides it. A request that arrives after the dialog has
+     * already been answered is ignored, so it cannot overwrite that answer.
+     */
+    private void cancel()
+    {
+        if (!isVisible())
+            return;
+        result = DialogResult.CANCELLED;
+        setVisible(false);
+    }
 }
